The pay-password screen is meant to accept exactly six digits, but its format check also lets through digits that are not the ASCII 0–9. Full-width digits, digits from other scripts, and mathematical digits outside the basic plane all pass. For the last kind, three visible digits can even count as six characters. The value is then sent as typed. It will probably never match what the user types on an ordinary numeric keypad later. The check should accept only six ASCII digits and show the existing format message for anything else.

Today `checkSubmit` trims the first field and accepts it when `pwd.length()` is 6 and `TextUtils.isDigitsOnly(pwd)` is true. `isDigitsOnly` does not ask whether a character is '0' to '9'. It walks the string by code point and asks `Character.isDigit`, which is true for every Unicode decimal digit. So the gate really means "six UTF-16 chars, all of which form some kind of decimal digit", not "six ASCII digits".

That gap shows up in three ways. Full-width digits are the likeliest, because some input methods produce them in their full-width mode. With them, "１３５７９０" has length 6, every code point is a digit, and the check passes. Arabic-Indic or Devanagari digits pass the same way. The third case is odder. The mathematical bold digits sit outside the basic plane, so each takes two chars. A string of three of them has length 6, `isDigitsOnly` sees three digit code points, and the screen accepts a "six-digit" password that has three digits.

After the format check, the confirmation comparison is a plain `equals` on the trimmed strings, so an exotic password confirmed the same way gets through. Then `CodeString.judgePwdDifficulty` runs on it. That helper was probably written with ASCII digits in mind, so I can't rely on it to judge these strings sensibly. Finally `submit` puts the same trimmed text into the `payPassword` parameter, and the request goes out with characters that a later numeric-keypad entry will not reproduce. The user would then be locked out of their own pay password. That is the real harm, and it comes from this file's central job of making sure the value is six digits.

The fix belongs in the format gate itself, not in the later steps. I'll replace the `isDigitsOnly` test with a small private static helper. It takes the string and the wanted length, and returns true only if the length matches exactly and every char lies between '0' and '9'. Checking chars rather than code points is what I want here. A surrogate half is never in that range, so a supplementary-plane digit fails on its first char, and the length test keeps meaning "six characters on the keypad".

I considered normalising instead, mapping any Unicode decimal digit through `Character.digit(c, 10)` to its ASCII form before validating and sending. It is friendlier to someone whose input method is stuck in full-width mode. But the value would then differ silently from what was typed. The pay-entry screens elsewhere probably send whatever is typed without any such mapping. A password set as "１３５７９０" and stored as "135790" would then fail whenever the user types it full-width again at payment time. Rejecting with the existing `pay_pwd_format` message is the conservative choice. The user sees that the input is wrong at the moment of setting the password, and what is stored is what they will type.

I also considered an input filter on both `EditText`s in the empty `initData`, so only ASCII digits can be typed at all. That changes how the screen behaves far beyond this fix. The format message for a string like "12a456" could never appear, and paste behaviour would change too. The task is about the validation being wrong, so the filter stays out.

The six gets a named constant, `PAY_PWD_LENGTH`, next to the bound views. The helper takes the length as a parameter, so nothing hides a bare 6 inside it. The constant is private, so no other class can come to depend on it. I keep `TextUtils`, because `judgeEmpty` still uses `TextUtils.isEmpty`, so the import stays.

The order of the checks is unchanged. The empty password comes first, then the empty confirmation, then the format check (now stricter), then the mismatch, then the difficulty. Each failure still shows one snackbar and returns false, and the message strings are the same resources. The trimming is also unchanged, so " 135790" in either field is still treated as "135790". Because the format gate now guarantees ASCII, the confirmation can only match by also being those exact six ASCII chars. A full-width confirmation of an ASCII password gets the `pwd_differ` message, which is honest, since the strings do differ. The difficulty check now only ever sees six ASCII digits, and I'll say so in the comment above it.

Several comments become false or incomplete and need mending. The class header speaks of a six-digit password, so I'll add that the digits are ASCII 0–9. The comment above the format check claims "all digits" with the "12a456" example, so it should also say that full-width and other non-ASCII digits fail, even though `isDigitsOnly` would have taken them. The comment in `submit` says it sends the trimmed value that was validated. That is still true, and I'll add that this value is always six ASCII digits, since that is now the contract the request relies on.

Here are two concrete inputs. First, "１３５７９０" in both fields. Today the length is 6, `isDigitsOnly` is true, the strings are equal, and if `judgePwdDifficulty` accepts it, the full-width string is sent as `payPassword`. With the change, the helper sees '１' (U+FF11), which is above '9', so it returns false and the user gets `pay_pwd_format`. Second, three mathematical bold digits in both fields. Today the length is 6 and there are three digit code points, so it passes and is sent. With the change, the first char is a high surrogate, which is outside '0'..'9', so it is rejected with the same message. An ordinary "135790" behaves exactly as before, and "12a456" still fails with the format message.

A test should pin this down through the activity, as the existing registration test probably does by building the screen. It should fill both fields with full-width digits, click submit, and assert that the format snackbar appears and no request is made. It should do the same for the supplementary-plane digits. It should also check that a plain ASCII six-digit password that passes the difficulty rule still reaches `registerSetPayPwd` with the trimmed value. That last case ensures the tighter gate did not break the normal path that `OrganizingInfoActivity` leads users into.

@@ -1,5 +1,5 @@
 /*
- * Screen where a registered account sets its six-digit pay password by typing it twice. onClick
+ * Screen where a registered account sets its six-digit (ASCII 0-9) pay password by typing it twice. onClick
  * runs checkSubmit, and submit sends the trimmed password with the saved token through UserBaseDao
  * only when every check passes. The SetPayActivity$1 callback then moves to the main screen. Going
  * back sends the user to LoginActivity instead.
@@ -36,6 +36,8 @@
 public class SetPayActivity extends InitHeadFragmentActivity {
 
     public static String TAG = SetPayActivity.class.getName();
+    // Number of ASCII digits a pay password must have.
+    private static final int PAY_PWD_LENGTH = 6;
     @BindView(R.id.setpay_pwd_edt)
     EditText setpayPwdEdt;
     @BindView(R.id.setpay_pwdConfirm_edt)
@@ -83,9 +85,10 @@
         if (judgeEmpty(setpayPwdEdt, getString(R.string.pay_pwd_empty))) return false;
         if (judgeEmpty(setpayPwdConfirmEdt, getString(R.string.pay_confirm_empty))) return false;
         String pwd = setpayPwdEdt.getText().toString().trim();
-        // Exactly 6 characters after trimming, all digits: for example "12a456" has length 6 but
-        // fails isDigitsOnly.
-        if (pwd.length() != 6 || !TextUtils.isDigitsOnly(pwd)) {
+        // Exactly 6 characters after trimming, each one of the ASCII digits 0-9: for example
+        // "12a456" fails on the letter, and full-width or other non-ASCII digits fail too even
+        // though TextUtils.isDigitsOnly would accept them.
+        if (!isAsciiDigits(pwd, PAY_PWD_LENGTH)) {
             SnackbarHelper.ShowSnackbar(this, getString(R.string.pay_pwd_format));
             return false;
         }
@@ -95,7 +98,8 @@
             SnackbarHelper.ShowSnackbar(this, getString(R.string.pwd_differ));
             return false;
         }
-        // The difficulty check runs only after the format and match checks have passed.
+        // The difficulty check runs only after the format and match checks have passed, so it
+        // only ever sees six ASCII digits.
         if (!CodeString.judgePwdDifficulty(pwd)) {
             SnackbarHelper.ShowSnackbar(this, getString(R.string.pay_pwd_easy));
             return false;
@@ -113,10 +117,22 @@
         return false;
     }
 
+    private static boolean isAsciiDigits(String s, int length) {
+        // Counts UTF-16 chars, so a digit outside the basic plane (two chars) can never pass as a
+        // single digit, and any char outside '0'..'9' fails.
+        if (s == null || s.length() != length) return false;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
+
     private void submit() {
         Map<String, String> params = new HashMap<String, String>();
         params.put(NetConstants.TOKEN, SharedPreferencesHelper.getInstance(this).getToken());
-        // Sends the same trimmed value that checkSubmit validated.
+        // Sends the same trimmed value that checkSubmit validated, which is always six ASCII
+        // digits.
         params.put("payPassword", setpayPwdEdt.getText().toString().trim());
         new UserBaseDao().registerSetPayPwd(this, params, new SetPayActivity$1(this));
     }
